Every button click on this dialog closes it as soon as the listener returns, and callers have no way to change that. A dialog whose content area holds input cannot reject bad input and stay up, and a prompt that should stay open across several presses has to be rebuilt each time. The class already tracks whether a click should dismiss, but nothing outside can set it. Callers need two things: a persistent option that makes clicks leave the dialog open, and a way for a listener to keep the dialog open for the current click only. Default behaviour must stay the same.

Today onClick casts the button's tag back to an OnClickListener, calls it with the button's index, and then checks dismissOnClick. If the flag is true it dismisses. If it is false it does not dismiss and sets the flag back to true. The flag is private and starts as true, and nothing in the class ever sets it to false. The subclass cannot reach a private field either. So the "skip dismissal" branch is dead code, and every click dismisses the dialog.

The need follows from what the dialog is for. setContentView puts arbitrary views into the content area while keeping the title and buttons, so a caller can put an input field there. For that case the confirm listener must be able to say "not yet". The existing reset-after-one-click logic shows that a one-shot keep-open was intended. A persistent mode is the other natural request: the caller decides when to dismiss.

I could just add a setter for dismissOnClick and keep the reset logic. Then a persistent "false" would silently turn back into "true" after the first click, which is surprising for a setter. Setting it before show would only protect one click. So I split the two meanings. dismissOnClick becomes a plain persistent setting, changed through a public chainable setter that returns ButtonsDialog like setButtonListener does. A separate private one-shot field, keepOpenOnce, is set by a second public method meant to be called from inside a listener. onClick dismisses only when dismissOnClick is true and keepOpenOnce is not set.

The one-shot flag is cleared twice: just before the listener runs and again after the decision. Clearing it first means a stray call made outside any click, for example while building the dialog, cannot swallow the next real click. Clearing it afterwards means the request never carries over to the following click. The listener receives a DialogInterface, so a caller casts it to ButtonsDialog to reach the method. Both new methods return this so they chain the way setButtonListener does.

For current callers nothing changes. The single-button and confirm/cancel factories never touch either flag, so dismissOnClick stays true, keepOpenOnce stays false, and every click still dismisses after the listener runs. Take a confirm/cancel dialog with buttons 0 and 2. Clicking button 2 calls the confirm listener with which equal to 2 and then dismisses, both now and after the change. Clicking button 0 finds a null tag, skips the callback, and dismisses as before. A listener that calls dismiss itself is still fine, because the second dismiss does nothing.

With the new behaviour, suppose a listener on button 2 calls the keep-open method when its input is empty. That click leaves the dialog showing. A following click on button 0, whose listener does nothing special, dismisses it, because the one-shot flag was cleared. If the caller instead sets dismiss-on-click to false before showing, clicks on 0 and 2 both leave the dialog up until the caller dismisses it. Today that outcome cannot be reached at all.

Some things are outside this change. Cancelling by touch or by the back key goes through cancel, not onClick, so neither flag affects it, and the documentation on the new methods says they apply to button clicks only. The class header comment describes dismissal "while dismissOnClick is set", which no longer matches, so I rewrite that sentence. The old comment in onClick about resetting the flag after one click also becomes false and is replaced. The subclass overrides setButtonListener and probably does not rely on the private flag, but that still has to be checked.

Tests should cover four cases. A default dialog dismisses after a click. A listener that asks to stay open keeps the dialog showing for exactly that click, and the next click dismisses. Setting dismiss-on-click to false keeps the dialog open across several clicks. Calling the keep-open method before show has no effect on the first click.

@@ -2,7 +2,8 @@
  * Builds a full-width alert dialog from a fixed layout with a title bar, a content area and up to
  * three buttons that setButton fills in and shows. Click listeners are kept as the buttons' view
  * tags, and one shared onClick reads the tag, reports the button's index 0 to 2 to it, then
- * dismisses while dismissOnClick is set. Content views set later replace whatever is in the
+ * dismisses unless clicks are set to leave it open or the listener asked to keep it open for
+ * that one click. Content views set later replace whatever is in the
  * content area rather than the whole window, and the static factories fill buttons 0 and 2 for
  * two-choice prompts or button 0 alone.
  */
@@ -210,6 +211,28 @@
 		return this;
 	}
 
+	/**
+	 * Sets whether a button click dismisses the dialog once its listener has run. Defaults to
+	 * true; when false, every click leaves the dialog open and the caller dismisses it. Cancelling
+	 * by touch or back key is not affected.
+	 */
+	public ButtonsDialog setDismissOnClick(boolean dismiss)
+	{
+		this.dismissOnClick = dismiss;
+		return this;
+	}
+
+	/**
+	 * Keeps the dialog open after the button click currently being handled. Meant to be called
+	 * from a button's OnClickListener, e.g. when input in the content area is rejected; it has no
+	 * effect outside a click and does not change later clicks.
+	 */
+	public ButtonsDialog keepOpenAfterThisClick()
+	{
+		this.keepOpenOnce = true;
+		return this;
+	}
+
 	public static ButtonsDialog createConfirmCancelDialog(Context context, CharSequence message, OnClickListener confirmListener)
 	{
 		return ButtonsDialog.createThreeButtonDialog(context, message, context.getString(R.string.dialog_btn_cancel), context.getString(R.string.dialog_btn_confim), null,
@@ -230,19 +253,22 @@
 	{
 		VdsAgent.onClick(this, v);
 		OnClickListener listener = (OnClickListener) v.getTag();
+		// Cleared first so a keep-open request made outside a click cannot swallow this one.
+		keepOpenOnce = false;
 		if (listener != null) {
 			listener.onClick(this, indexOfButton(v));
 		}
-		// dismissOnClick is reset to true after a click that skipped dismissal, so only one click
-		// is affected.
-		if (dismissOnClick) {
+		// dismissOnClick is persistent; keepOpenOnce only covers this click and is cleared again.
+		boolean keepOpen = keepOpenOnce || !dismissOnClick;
+		keepOpenOnce = false;
+		if (!keepOpen) {
 			dismiss();
-		} else {
-			dismissOnClick = true;
 		}
 	}
 
 	private boolean dismissOnClick = true;
+
+	private boolean keepOpenOnce = false;
 
 	private boolean cancelableInit = true;
 
